The request builder decides in several separate spots what a missing keep-around or params map turns into, and reading the keep-around map repeats a check that setting it already covers. Please settle this in a single spot so the two maps cannot drift apart. Behaviour must stay exactly as it is: a caller's own map is still used directly, null still means an empty map.

The rule "null becomes an empty map" is written out three times. The keepAround setter branches on a non-null argument and builds a HashMap in the else branch. The params setter does the same with the condition turned round. Then getKeepAround tests _keepAround for null once more and fills it in, although the setter can never leave null there. On top of that, the getter nests the _url test inside the containsKey test, so one simple condition takes two levels. None of this is wrong today, but anyone changing the rule has to find every copy and notice that two of them are mirror images.

I want one small private static method, mapOrEmpty, that returns its argument or a new HashMap, and both setters assign its result. It has to return the very same map and not a copy, because the comment in keepAround promises that the map is kept by reference, and the getter writes the base URL entry into it. For the same reason the fallback has to be a fresh mutable HashMap. Collections.emptyMap would be shorter, but the put in getKeepAround would then throw.

With the setter unable to store null, the guard in getKeepAround only matters if the field starts out null. The constructor probably assigns a map, and that still has to be checked before the guard goes, along with any other assignment to _keepAround. The two remaining tests fold into one condition, with containsKey first as now. I considered putIfAbsent and rejected it: it treats a key mapped to null as absent, whereas containsKey respects it, so a caller who stores null under kBaseURLKey would suddenly get the URL instead.

Take a builder whose URL is "/items" and call keepAround(null). At present the else branch stores an empty HashMap, the getter's null test is false, the key is missing, and the result holds one entry, kBaseURLKey mapped to "/items". With the helper the stored map is again a new empty HashMap and the combined condition is true, so the result is the same single entry. If the caller passes a map that already holds kBaseURLKey mapped to "/other", both forms keep that very map and leave "/other" alone. With a null URL, both forms add nothing.

The public signatures stay as they are, so callers need no change. HttpRequest does pass null to both setters when its own maps are null, and it reads getKeepAround while being constructed, so the null path is a real one. Tests should pin that params(null) and keepAround(null) yield non-null maps that accept new entries, that a supplied map comes back as the same instance from the getter, that two builders given null do not share a map, and that an existing kBaseURLKey entry survives, including one whose value is null.

@@ -111,14 +111,8 @@
      */
     public Map<String, Object> getKeepAround()
     {
-        if (_keepAround == null) {
-            _keepAround = new HashMap<>();
-        }
-
-        if (!_keepAround.containsKey(kBaseURLKey)) {
-            if (_url != null) {
-                _keepAround.put(kBaseURLKey, _url);
-            }
+        if (!_keepAround.containsKey(kBaseURLKey) && _url != null) {
+            _keepAround.put(kBaseURLKey, _url);
         }
 
         return _keepAround;
@@ -174,22 +168,26 @@
     public HttpRequestBuilder keepAround(Map<String, Object> keepAround)
     {
         // The given map is kept by reference, not copied; null resets to an empty map.
-        if (keepAround != null) {
-            this._keepAround = keepAround;
-        } else {
-            this._keepAround = new HashMap<>();
+        this._keepAround = mapOrEmpty(keepAround);
+        return this;
+    }
+
+    /**
+     * Returns the given map itself, never a copy, or a new empty map when it is null. The new map
+     * is mutable, since entries are added to it later.
+     */
+    private static Map<String, Object> mapOrEmpty(Map<String, Object> map)
+    {
+        if (map == null) {
+            return new HashMap<>();
         }
-        return this;
+        return map;
     }
 
     public HttpRequestBuilder params(Map<String, Object> params)
     {
         // Null becomes an empty map, so getParams never returns null after this call.
-        if (params == null) {
-            this._params = new HashMap<>();
-        } else {
-            this._params = params;
-        }
+        this._params = mapOrEmpty(params);
         return this;
     }
 }
